An app entry can be flagged as pinned ("top"), but it carries no information about when it was pinned, and it has no defined display order. Every screen that lists entries has to invent its own sorting. Once two or more entries are pinned, their relative order cannot be recovered at all.

Entries should know how they are meant to be ordered: pinned ones first, the most recently pinned on top, and the rest by display name with sensible locale-aware collation. Pin state should also be restorable from a saved time without being re-stamped.

The class holds one app entry. It has a name, a package name, an icon, two related package names, a menu flag, an icon operation string and an `isTop` flag. The flag is a plain boolean: `setTop(boolean)` stores it and `isTop()` reads it back. Nothing else in the class looks at it. It is deliberately left out of `equals`, `hashCode` and `toString`, so it is presentation state rather than identity.

A boolean is enough to split a list into pinned and unpinned, but not enough to order the pinned part. If a user pins one app and later another, both entries hold `true` and nothing more. A screen that wants "most recently pinned on top", the usual behaviour for pinning, has nothing to sort on. The unpinned part has a similar gap. Names are user-facing labels, loaded from the package manager for real apps and literal Chinese text for synthetic entries such as the system-apps group. A plain `String.compareTo` sorts those by UTF-16 code unit, which puts uppercase Latin before lowercase and orders Han characters by code point rather than any reading order.

So the class should own two things. The first is the time an entry was pinned. The second is the order in which entries are shown. Both follow from its own job of describing an entry for display. Putting the order here, instead of in each list that shows entries, keeps the launcher screens and the add-application popup from drifting apart.

For the pin time I keep a `long topTime` in milliseconds, 0 when not pinned. `setTop(true)` stamps `System.currentTimeMillis()` only when the entry goes from unpinned to pinned. Calling it again on an already pinned entry keeps the original stamp, because re-applying the same state from a refresh must not reshuffle the pinned group. `setTop(false)` clears the stamp to 0. The boolean is still assigned last, so `isTop()` returns exactly what it returns today for every sequence of calls.

Pin state is probably persisted somewhere and rebuilt into fresh `AppInfo` objects. Rebuilding through `setTop(true)` would stamp every restored entry with roughly the same current time and lose the saved order. A `setTopTime(long)` setter therefore lets the saved value come back unchanged. It also derives the boolean from it: a positive time means pinned, anything else clears both. A negative value is clamped to 0, so the invariant "topTime > 0 exactly when isTop" holds however the fields are set. A matching `getTopTime()` gives the value to save.

I keep `topTime` out of `equals` and `hashCode`, as `isTop` already is. Pinning is not identity, and an entry sitting in a `HashSet` must not change its hash because the user pinned it. The header comment, the comment in `hashCode` and the comment in `toString` all list the fields that take no part. Each gets `topTime` added so they stay true, and the header gains a sentence about the display order.

For the order I considered making the class `Comparable`. That would invite a `compareTo` that disagrees with `equals`: two entries with the same name and package but different icons would compare as 0 yet be unequal. That breaks `TreeSet` and `TreeMap` in quiet ways. A separate comparator makes no such promise.

I also considered a shared static comparator constant. The natural tool for names is `java.text.Collator`, and collator instances are not safe to share between threads. So `displayOrder()` builds a fresh `Collator.getInstance()` for the default locale on each call and closes over it. The comparator is cheap to create once per sort, and the doc comment says it should not be shared across threads. I write it as an anonymous class and sort with `Collections.sort`. That avoids relying on lambdas or `List.sort`, which are not available at every Android API level the project may target, and it matches the plain style of the file.

The comparison goes in this order. Pinned entries come before unpinned ones. Among pinned entries, the larger `topTime` comes first. Then names compare through the collator. If the names compare equal, package names break the tie, so entries with the same label still sort in a stable, meaningful way. Null names or package names sort after non-null ones, and two nulls compare equal. Entries built through the no-arg constructor start with every string null, so this case really can happen, and a collator would throw on null.

For convenience, `sortForDisplay(List<AppInfo>)` sorts in place. It returns early for a null list or one with fewer than two elements. It does not tolerate null elements in the list. Those would fail as soon as a field is read, which I think is the right outcome for a list of entries.

An example makes the difference concrete. Take four entries: "Notes" unpinned, "Calculator" pinned at 2000, "Clock" pinned at 1000, and "alarm" unpinned. Today `isTop()` returns true for Calculator and Clock and false for the others. Nothing records that Calculator was pinned later, so no caller can order them except by guessing. Under the new lines, `sortForDisplay` yields Calculator, Clock, alarm, Notes. The pinned pair comes first with the later pin on top, and then the collator places "alarm" before "Notes" despite the lowercase initial. Plain string comparison would have put "Notes" first.

A second example covers re-pinning. Calling `setTop(true)` on Clock again leaves its `topTime` at 1000, and the order stays the same. Calling `setTop(false)` and then `setTop(true)` stamps a new, later time, and Clock moves above Calculator, which is what a user who just re-pinned it expects. `setTopTime(1000)` on a fresh entry restores pinned state and position without stamping.

Callers need no changes. Code that builds entries through the setters, reads `getName()`, `getPackageName()` and `getIcon()`, or checks `isTop()` sees the same values as before. The only difference it could notice is that `setTop(true)` now also fills `getTopTime()`. Equality, hashing and the text of `toString` are unchanged.

A test should pin down several behaviours. `setTop(true)` followed by `setTop(true)` keeps the first stamp. `setTop(false)` zeroes it. `setTopTime` with a positive, zero and negative value sets both fields consistently. `equals` and `hashCode` ignore `topTime`. For the comparator, pinned entries come before unpinned ones regardless of name, later pins come before earlier ones, and ties on name fall back to the package name. Null names sort last without throwing, and sorting an empty or single-element list is a no-op.

@@ -1,15 +1,24 @@
 /*
  * Mutable holder for one app entry: a display name, package name, icon Drawable, two related
  * package names, a menu flag, an icon string and a top flag, all filled through setters after the
- * no-arg constructor. equals and hashCode use the same six fields, so equal objects always hash
- * alike. childModelPackageName and isTop take no part in either method, nor in toString. Changing
- * any of the six compared fields while an instance is a key in a HashMap or HashSet changes its
- * hash.
+ * no-arg constructor. Pinning an entry through the top flag also records when it was pinned.
+ * equals and hashCode use the same six fields, so equal objects always hash alike.
+ * childModelPackageName, isTop and topTime take no part in either method, nor in toString.
+ * Changing any of the six compared fields while an instance is a key in a HashMap or HashSet
+ * changes its hash.
+ *
+ * The class also defines the order in which entries are shown: pinned entries first, the most
+ * recently pinned on top, then the rest by display name in the collation of the default locale,
+ * with the package name breaking ties.
  */
 package com.aldaza.apphelper.entity;
 
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +34,10 @@
     private String iconOperation;
 
     private boolean isTop;
+    /**
+     * 置顶时间（毫秒），未置顶时为 0
+     */
+    private long topTime;
 
     public AppInfo() {
     }
@@ -64,7 +77,7 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares. For example, two entries that differ only in
-        // isTop or childModelPackageName compare equal and share one hash.
+        // isTop, topTime or childModelPackageName compare equal and share one hash.
         return Objects.hash(name, packageName, icon, poweredUpPackageName, isMenu, iconOperation);
     }
 
@@ -101,6 +114,10 @@
         return isTop;
     }
 
+    public long getTopTime() {
+        return topTime;
+    }
+
     /////////////////////////////////// setter
 
     public void setIcon(Drawable icon) {
@@ -131,14 +148,31 @@
         this.childModelPackageName = childModelPackageName;
     }
 
+    /**
+     * 置顶时记录置顶时间；已置顶时再次置顶保留原时间；取消置顶时清零
+     */
     public void setTop(boolean top) {
+        if (top && !isTop) {
+            topTime = System.currentTimeMillis();
+        } else if (!top) {
+            topTime = 0L;
+        }
         isTop = top;
+    }
+
+    /**
+     * 恢复已保存的置顶时间，大于 0 视为置顶，否则视为未置顶
+     */
+    public void setTopTime(long topTime) {
+        this.topTime = topTime < 0 ? 0L : topTime;
+        isTop = this.topTime > 0;
     }
 
     /////////////////////////////////// toString
     @Override
     public String toString() {
-        // Leaves out childModelPackageName and isTop, and prints icon through its own toString.
+        // Leaves out childModelPackageName, isTop and topTime, and prints icon through its own
+        // toString.
         return "AppInfo{" +
                 "name='" + name + '\'' +
                 ", packageName='" + packageName + '\'' +
@@ -148,4 +182,51 @@
                 ", iconOperation='" + iconOperation + "'" +
                 '}';
     }
+
+    /////////////////////////////////// 排序
+
+    /**
+     * 返回展示顺序的比较器：置顶在前（最近置顶的最先），其余按名称排序，名称相同时按包名排序。
+     * 每次调用都会创建新的 Collator，返回的比较器不要在多个线程间共享。
+     */
+    public static Comparator<AppInfo> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                if (a.isTop != b.isTop) {
+                    return a.isTop ? -1 : 1;
+                }
+                if (a.isTop) {
+                    int byTime = Long.compare(b.topTime, a.topTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                int byName = compareText(collator, a.name, b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareText(collator, a.packageName, b.packageName);
+            }
+        };
+    }
+
+    /**
+     * 按展示顺序就地排序
+     */
+    public static void sortForDisplay(List<AppInfo> apps) {
+        if (apps == null || apps.size() < 2) {
+            return;
+        }
+        Collections.sort(apps, displayOrder());
+    }
+
+    private static int compareText(Collator collator, String a, String b) {
+        if (a == null || b == null) {
+            // null 排在最后
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return collator.compare(a, b);
+    }
 }
